Storing a product card under a key that differs from the card's own salePageId succeeds silently today, so a lookup can return the wrong product. Such a call should fail at once with an IllegalArgumentException that names both ids, and leave the stored cards untouched.

entityMap is documented as a lookup by salePageId, but setProductCardEntity takes the key and the entity separately and runs entityMap[key] = entity without comparing them. If a caller passes a stale key, the card is filed under an id that is not its own, and nothing reports it. The comment on the method also says that the next add, append or set call rebuilds the map from the lists. The wrong entry may therefore vanish later, which makes the mistake hard to trace back to the call that caused it.

Suppose the map holds cards for 5 and 7, and a caller passes key 5 with the card whose salePageId is 7. Under the present code entityMap[5] becomes card 7, so a lookup for 5 yields the wrong product. With the check in place, the call throws an IllegalArgumentException with the message "Product card with salePageId 7 (known) does not match key 5 (known)", and entityMap[5] keeps its old card. A call with key 5 and a card whose salePageId is 5 stores the card exactly as it does now.

I prefer require to the two quieter options. Storing under entity.salePageId and ignoring the key would update a card that the caller did not ask for, and returning without writing would hide the error just as the present code does. The message also says whether each id is in entityMap, because that helps to tell a stale key from a wrong card. A key that is not in the map yet stays acceptable as long as it equals the salePageId, since the present method allows such writes and I have no reason to forbid them.

The check has to run before the assignment, so that a rejected call changes nothing. The comments on entityMap and on the method should state the rule as well. Callers probably pass an updated card under its own id, but that still has to be checked, because a mismatched call now throws. A test should pin down the matching write, a matching write for a new id, and a mismatch that throws with both ids in the message and leaves the earlier card in place.

@@ -14,6 +14,7 @@
 class SalePageListMultiProductCardDataSource : ProductCardDataSource {
     /**
      * Lookup by salePageId over head and tail entities, rebuilt from both lists on every change.
+     * Each entity is stored under its own salePageId; setProductCardEntity rejects any other key.
      */
     private val entityMap = mutableMapOf<Int, ProductCardEntity>()
     private val headEntities = mutableListOf<ProductCardEntity>()
@@ -121,9 +122,24 @@
     /**
      * Writes only to entityMap; the next add, append or set call rebuilds the map from the lists
      * and drops this entry unless the lists contain it.
+     *
+     * @throws IllegalArgumentException if key is not the salePageId of entity; entityMap is then
+     * left unchanged.
      */
     override fun setProductCardEntity(key: Int, entity: ProductCardEntity) {
+        require(entity.salePageId == key) {
+            "Product card with salePageId ${describeId(entity.salePageId)} " +
+                "does not match key ${describeId(key)}"
+        }
         entityMap[key] = entity
+    }
+
+    /**
+     * Names an id for error messages, with whether entityMap currently has a card for it.
+     */
+    private fun describeId(id: Int): String {
+        val state = if (id in entityMap) "known" else "unknown"
+        return "$id ($state)"
     }
 
 
